The exit-confirmation dialog is not cleaned up when it gets rebuilt. That happens when initExitDialog runs again, or when showExitDialog runs for a different activity. The previous dialog stays on screen if it was showing, and its banner ad keeps running and holds on to the old activity. The "No" button in that old dialog also dismisses whichever dialog was built last, not the one the user is looking at.

Rebuilding should replace the old dialog cleanly. The old dialog should go away, its banner should be released, and each dialog's "No" button should close that same dialog.

The class keeps one exit dialog in the static field alertDialog, which every caller shares. initExitDialog builds a fresh Dialog and assigns it straight over that field. It never looks at what was there before. showExitDialog calls initExitDialog whenever the stored dialog's owner is a different activity, so the overwrite happens in two situations. One is an explicit second call to initExitDialog, for example from onCreate of a recreated activity. The other is a show from another activity. In both cases the old Dialog and its inflated AdView are simply dropped from the field.

Dropping them is not harmless. If the old dialog is currently showing, nothing dismisses it, so it stays on screen on top of whatever follows. Its AdView was started with loadAd and is never destroyed, so the banner can keep its refresh cycle alive. Through its context it also keeps a reference to the activity it was inflated for.

There is a second cause in the "No" handler. It calls alertDialog.dismiss() through the static field instead of through the dialog it was created for. Once a rebuild has happened, the field points at the new dialog. Pressing "No" on the old one then dismisses the new, non-visible dialog, which does nothing, and the old one stays up.

Take this sequence: initExitDialog(A), showExitDialog(A), then initExitDialog(A) again while the first dialog D1 is visible. Today the field holds D2, D1 is still on screen with a live banner, and "No" on D1 calls D2.dismiss(), so D1 remains. After the fix, the second init first dismisses D1 and destroys its banner before it builds D2. If D2 is shown later, its "No" dismisses D2 itself.

I want one place that tears the current dialog down before a new one takes its place. A small private static helper does that. It dismisses the stored dialog if it is showing, destroys the banner that belongs to it, and clears the field. initExitDialog calls it first. To reach the banner later I keep the AdView in a second static field next to alertDialog, and assign it right after findViewById.

I considered an alternative: keep reusing the old dialog and only swap its owner activity. That does not work, because the view was inflated against the old activity and the "Exit" and "Rate" listeners capture it. Building again, as showExitDialog already does, is right. It just needs to release the previous instance first.

For the "No" button, initExitDialog creates the dialog into a final local, assigns that local to the field, and the listener calls dismiss on the local. Each dialog then closes itself no matter what the shared field holds later. The existing comment about dismiss keeping the instance for reuse stays true, and I extend it to say why the local is used.

There is one edge case. If the old owner activity has already been destroyed, for instance after a configuration change, isShowing can still report true. dismiss can then throw because the window is no longer attached. I wrap that dismiss in a try/catch on Exception, in the same style as the "Rate" handler, since there is nothing left to dismiss in that case. The banner is still destroyed and the reference is still dropped.

If no dialog was built yet, both fields are null and the helper does nothing, so a first call behaves exactly as it does today. MainActivity calls initExitDialog(this) and then showExitDialog(this), and both keep their signatures and behaviour for the normal single-build path.

A test should pin down four things. After a second init while the first dialog is showing, the first dialog is no longer showing. The first banner has been destroyed. The field holds the new dialog. Clicking "No" on a dialog dismisses that same instance.

@@ -38,9 +38,37 @@
      * be reused or must be rebuilt.
      */
     static Dialog alertDialog;
+    /**
+     * Banner inside alertDialog; destroyed together with the dialog it belongs to when a new
+     * dialog replaces it.
+     */
+    static AdView exitAdView;
+
+    /**
+     * Tears down the current dialog before a new one takes its place: a dialog that is still on
+     * screen is dismissed so it does not outlive the swap, and its banner is destroyed so it stops
+     * refreshing and lets go of the old activity.
+     */
+    private static void releaseExitDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception ex) {
+                // The owner window may already be gone; there is nothing left to dismiss then.
+            }
+        }
+        if (exitAdView != null) {
+            exitAdView.destroy();
+            exitAdView = null;
+        }
+        alertDialog = null;
+    }
 
     public static void initExitDialog(Activity activity) {
-                alertDialog = new Dialog(activity);
+                // A previous dialog, possibly still showing, is released before being replaced.
+                releaseExitDialog();
+                final Dialog dialog = new Dialog(activity);
+                alertDialog = dialog;
                 // showExitDialog compares against this owner, so without it getOwnerActivity would
                 // stay null and every show would rebuild the dialog.
                 alertDialog.setOwnerActivity(activity);
@@ -54,6 +82,7 @@
                 TextView rateTextView = view.findViewById(R.id.exit_dialog_rateTextView);
                 TextView noTextView = view.findViewById(R.id.exit_dialog_noTextView);
                 AdView adView = view.findViewById(R.id.exit_dialog_adView);
+                exitAdView = adView;
                 // The load starts before the listener is attached; if it fails, the banner is set
                 // to GONE so it leaves no empty space in the dialog.
                 adView.loadAd(new AdRequest.Builder().build());
@@ -79,9 +108,11 @@
                 noTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismiss keeps the instance, so the next showExitDialog call for the same
-                        // activity reuses it without inflating again.
-                        alertDialog.dismiss();
+                        // Dismisses the dialog this button belongs to, not whatever the shared
+                        // field holds after a rebuild. Dismiss keeps the instance, so the next
+                        // showExitDialog call for the same activity reuses it without inflating
+                        // again.
+                        dialog.dismiss();
                     }
                 });
                 rateTextView.setOnClickListener(new View.OnClickListener() {
